The coupon bean stores the minimum order amount as a whole-number Integer, yet the amount is money in a currency that has cents. A threshold such as 49.99 from the server cannot be held and probably breaks parsing of the whole coupon list. The model should accept fractional amounts and keep the exact value. Existing callers that expect a whole number should keep working and still get a safe figure.

The nested MinimumOrderAmount class declares CurrencyAmount as an Integer. Its getter comment says outright that it holds only whole numbers. The amount travels next to a CurrencyCode, which the key comment gives as USD, and USD minimums are routinely fractional. The coupon objects are probably filled by field-based JSON mapping, since the fields carry the server's capitalised key names. If so, a value like 49.99 cannot be mapped into an Integer field. The mapper probably throws, and because BMCoupon sits inside the list that the response wrapper holds, one fractional coupon probably costs the user every coupon on screen. Even a mapper that silently truncated would turn a 49.99 minimum into 49, which understates what the customer must spend.

I am changing the backing field to BigDecimal. It accepts both 50 and 49.99 from JSON, keeps cents exactly and avoids floating-point drift in a money value. Switching the public getter to BigDecimal is also possible, but it would break every caller that uses getCurrencyAmount() as an Integer today. So the Integer getter and setter keep their signatures. The getter returns null when the amount is absent, as before. Otherwise it returns the amount rounded up with RoundingMode.CEILING. I round up rather than truncate because this is a minimum: a figure rounded up is never below the real threshold, so someone who meets the displayed number also meets the real one. A new pair, getCurrencyAmountDecimal and setCurrencyAmountDecimal, exposes and sets the exact value for code that needs cents. The Integer setter converts with BigDecimal.valueOf and maps null to null. The field name CurrencyAmount stays the same, so the wire key is unchanged.

Here are the values. With "CurrencyAmount": 50, the old field holds 50 and getCurrencyAmount() returns 50. The new field holds 50, the Integer getter still returns 50, and the decimal getter returns 50. With "CurrencyAmount": 49.99, the old code probably cannot map it at all. The new code stores 49.99, getCurrencyAmountDecimal() returns 49.99 and getCurrencyAmount() returns 50. A value such as 50.00 rounds to 50 with no change. An absent amount gives null from both getters, so unboxing the Integer getter into an int still throws NullPointerException. The getter comment is rewritten to state the rounding and keep that warning.

The field type appears in three places inside the nested class, and the class now also needs the java.math imports at the top of the file, since it had no imports before. Amounts beyond the int range would overflow in the Integer getter. A coupon minimum that large is not realistic, and the decimal getter still returns it exactly. If the program serialises these beans through getters rather than fields, the extra decimal property would appear in the output. That probably does not happen here and should be checked.

A test should map JSON carrying 49.99 and assert that the decimal getter returns exactly 49.99 and the Integer getter returns 50. It should check that a whole 50 round-trips unchanged through both setters, and that null passed to setCurrencyAmount leaves both getters returning null.

@@ -5,6 +5,9 @@
  * isCheck has its own accessor pair. All members simply store and return fields.
  */
 package com.telbevio.customer.bean.coupon;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 优惠券
@@ -156,7 +159,7 @@
          * PromotionID : promotionid
          */
 
-        private Integer CurrencyAmount;
+        private BigDecimal CurrencyAmount;
         private String CurrencyCode;
         private String PromotionID;
 
@@ -177,14 +180,30 @@
         }
 
         /**
-         * CurrencyAmount is a boxed Integer, so it is null when absent and holds only whole
-         * numbers; unboxing it into an int while null throws NullPointerException.
+         * Minimum order amount rounded up to whole currency units, or null when absent. A minimum
+         * such as 49.99 comes back as 50, so an order meeting the returned figure always meets the
+         * real minimum. Unboxing it into an int while null throws NullPointerException; use
+         * getCurrencyAmountDecimal for the exact value including cents.
          */
         public Integer getCurrencyAmount() {
+            return CurrencyAmount == null ? null : CurrencyAmount.setScale(0, RoundingMode.CEILING).intValue();
+        }
+
+        /**
+         * Stores a whole-number amount; null clears it.
+         */
+        public void setCurrencyAmount(Integer currencyAmount) {
+            CurrencyAmount = currencyAmount == null ? null : BigDecimal.valueOf(currencyAmount);
+        }
+
+        /**
+         * Exact minimum order amount, fractional part included, or null when absent.
+         */
+        public BigDecimal getCurrencyAmountDecimal() {
             return CurrencyAmount;
         }
 
-        public void setCurrencyAmount(Integer currencyAmount) {
+        public void setCurrencyAmountDecimal(BigDecimal currencyAmount) {
             CurrencyAmount = currencyAmount;
         }
     }
